When the server rejects the Register message of a channel, the dispatcher ignores the answer. That channel then stays unregistered on a healthy socket, and its page probably gets no messages until the next authentication. A rejected registration should be attempted again a limited number of times, with a fresh allowance after each successful authentication or registration, so that a passing server error does not silence a channel.

In onMessage, the REGISTER branch acts only when result.isSuccess() is true: it then calls connecter.onRegisterBarTypeSuccess(barType). The if has no else, so a failed result falls through without any effect. The only place here where channels are asked to register is onAuthSuccess, which calls checkAuthBar on each of them. A channel whose registration is refused therefore has to wait for another Sauth2 success, and on a stable connection that may take a long time.

The means to register again is already at hand. According to the comment on onAuthSuccess, a channel compares its bar type with the authenticated one and registers its own if they differ. Calling checkAuthBar again on the channel concerned keeps the decision and the message format where they are, so I do not have to build a Register message here. The call needs the authenticated bar type, which onAuthSuccess currently passes on and forgets, so the dispatcher has to remember it. Re-authenticating the whole socket would also lead to a new registration, but it would disturb every channel because of one refusal.

The attempts need a limit, because a server that refuses a bar type for good would otherwise be asked forever. I allow three retries per bar type and count them separately, so one refused channel does not use up the allowance of another. A successful registration removes its count, and onAuthSuccess clears all counts before it visits the channels. The retries follow each refusal immediately. A delay would need a scheduler and cancellation on disconnect, which is more than three extra messages justify.

Take a socket authenticated for bar type "7" and a channel registered under "12". If a Register result for "12" arrives with ec 1, assuming that isSuccess() treats it as a failure, the present code does nothing. With the new behaviour the count for "12" goes from 0 to 1 and the channel gets checkAuthBar("7"). The second and third refusals do the same, and the fourth finds the count at 3 and stops. A successful result for "12" still reaches onRegisterBarTypeSuccess("12") exactly as today.

If the refusal carries no bar type, or its channel has been removed in the meantime, the lookup in webViews most likely finds nothing and no retry happens. It still has to be checked that the server includes the bar type in a refusal, and that checkAuthBar really sends again after an earlier attempt. The connecter calls onAuthSuccess on the dispatcher, probably on the thread that delivers messages, so I keep the counts in a plain map. Tests should pin down the argument passed to checkAuthBar, the stop after three retries, separate counts for two channels, and the fresh allowance after either kind of success.

@@ -32,11 +32,19 @@
         connecter.writeMessage(WsMessage().buildPingMessage())
     }
 
+    /** The bar type the socket last authenticated for. */
+    private var authBarType: String? = null
+
+    /** How often a refused registration has been retried, by bar type. */
+    private val registerRetries = mutableMapOf<String?, Int>()
+
     /**
      * Each channel compares its bar type with the one the socket authenticated for; one that
-     * differs registers its own.
+     * differs registers its own. Every bar type gets its full number of retries again.
      */
     fun onAuthSuccess(barType: String?) {
+        authBarType = barType
+        registerRetries.clear()
         for (channel in webViews.values.toList()) {
             channel.checkAuthBar(barType)
         }
@@ -55,8 +63,29 @@
             MsgType.SAUTH2.typeStr -> if (result.isSuccess()) connecter.onAuthSuccess(barType)
                 else connecter.onAuthFailed(result.getCode(), result.getMessage())
             MsgType.PONG2.typeStr -> connecter.restartPing()
-            MsgType.REGISTER.typeStr -> if (result.isSuccess()) connecter.onRegisterBarTypeSuccess(barType)
+            MsgType.REGISTER.typeStr -> if (result.isSuccess()) {
+                registerRetries.remove(barType)
+                connecter.onRegisterBarTypeSuccess(barType)
+            } else {
+                retryRegister(barType)
+            }
             MsgType.MSG.typeStr -> webViews[barType]?.takeIf { it.isAvailable }?.onMessage(client, msg)
         }
     }
+
+    /**
+     * Lets the channel of a refused bar type register again, at most [MAX_REGISTER_RETRIES] times
+     * until a registration or an authentication succeeds.
+     */
+    private fun retryRegister(barType: String?) {
+        val channel = webViews[barType] ?: return
+        val retries = registerRetries[barType] ?: 0
+        if (retries >= MAX_REGISTER_RETRIES) return
+        registerRetries[barType] = retries + 1
+        channel.checkAuthBar(authBarType)
+    }
+
+    private companion object {
+        const val MAX_REGISTER_RETRIES = 3
+    }
 }
